When the next page of a playlist's videos fails to load, the error takes the place of the whole video grid, so the user loses every video already loaded. The screen also cannot tell that a further page is loading.

Loading more should leave the loaded videos in place, report its own progress and failure separately from the grid, and let the user retry just that page. Asking for more while a further page is already loading should do nothing. Reloading the playlist should abandon a pending further page. The collected video items should only receive pages that actually arrive.

fetchVideos serves two different situations with one result flow. With isRefresh false it loads the first page again, and with isRefresh true it loads the page after the last loaded one. In both cases a failure goes through ErrorReporter.report(e, videosResult). That is right when there is nothing to show yet, but it is wrong when videosResult already holds a Success with several pages in it.

The consequence is larger than a bad message. The pagination is derived from videosResult.value, so once an error has replaced the loaded pages, the position in the list is gone as well. The following load more has to compute its page from an error value, and paginate probably falls back to the first page then, although that still has to be checked. The user therefore loses both the grid and the place in it because of one failed request.

There is also no sign that a further page is under way. Nothing in fetchVideos marks the start of a request, so the screen cannot show a progress row at the end of the grid. The only retry handler next to this state is errorMessage, which calls loadPlaylist and so starts over. A failed further page needs a smaller retry than that.

I give the further page its own state, nextPageResult, of type UiState<Unit>, with a read-only nextPageResultFlow beside it, in the same pattern as videosResult and videosResultFlow. It is Idle when nothing is pending, Loading during a request, and it receives the error through the same ErrorReporter.report call that the grid uses. The alternative is to put a flag or an error inside the data that videosResult carries. That would change a type which other code reads, and every reader of Success would have to learn about partial failure. A separate flow leaves existing readers of videosResultFlow alone.

The separate reporting must only apply when there is a grid to protect. I therefore compute appending as isRefresh together with videosResult.value being a Success. If someone asks for more while the first load is still pending or has failed, there are no loaded pages, and sending the failure elsewhere would leave the grid without any outcome. In that case the error still goes to videosResult, exactly as it does now. The playlist screen calls fetchVideos with true from its onDeleteConfirm handler, so the signature and the meaning of the flag stay as they are.

Once Loading is recorded, it can also stop duplicate requests. Today two quick calls with isRefresh true both read the same videosResult, so both ask for the same page. Suppose playlist 42 shows three videos and the next page holds two. Under the present lines both responses append their items, and playlistItems ends with seven entries, two of them repeated. With the new check the second call returns before it does anything, and playlistItems ends with five.

The failure case for the same playlist shows the main difference. Three videos are loaded and fetchVideos(42, true) fails. At present videosResult is handed to ErrorReporter and stops being a Success, while playlistItems still holds the three items, so the two disagree. Under the new lines videosResult remains the Success with three videos, nextPageResult receives the error, and failedNextPageId becomes 42. Calling retryNextPage then runs fetchVideos(42, true) again, and the pagination is computed from the intact list.

For the retry I store the id of the failed request instead of reusing lastPlaylistId. The two are probably equal in normal use, but fetchVideos can be called directly with its own id, and the retry should repeat that exact request. The parameter is called page although it carries the playlist id, and I leave the name alone because a caller may pass it by name. The stored id is cleared whenever a new request starts, so retryNextPage does nothing unless a further page has failed.

A reload needs care, because a further page that is still pending belongs to the list being replaced. If it arrived after the reload, it could put old pages back, or even add another playlist's videos. I keep the Job of the further page and cancel it when isRefresh is false, and nextPageResult returns to Idle at the same moment. I do not extend this to a load more that starts while a reload is already running. Those two requests can still overlap as they do today, and that is a separate question.

Appending to playlistItems while mapping works against both retry and cancellation. If the conversion of one item throws halfway through a page, the earlier items of that page are already in the list, and a retry would add them again. I collect the items of a page in a local pageItems list and move them to playlistItems in the map step, just before videosResult is set. The list is emptied after the move, so a flow that emits more than once does not add the same items twice. After a successful page, playlistItems has the same content and order as before.

Loading must always end, since a leftover Loading would block every later load more. Arrival of the page sets Idle, and a failure is reported over it. A flow that completes without emitting anything would do neither, so onCompletion sets Idle if the state is still Loading. It only acts when its cause is null. Otherwise the late completion of a cancelled request could reset the state of a newer one that has just started.

A test should use a fake repository whose video flow can be held, failed or completed on demand. It should check that a failed further page leaves the Success value and playlistItems untouched, and that retryNextPage requests the same playlist with the pagination of the intact list. It should also check that a second load more during Loading makes no request, and that a reload discards a held page. Finally, a failure with no loaded grid must still reach videosResult, and an empty flow must bring nextPageResult back to Idle.

@@ -11,6 +11,7 @@
 import equipment.EquipmentManager
 import app.errors.ErrorReporter
 import favorite.FavoriteRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,6 +73,14 @@
     internal val videosResult : MutableStateFlow<UiState<ResourcePaginated<TrainingState>>> = MutableStateFlow(UiState.Loading)
     val videosResultFlow : StateFlow<UiState<ResourcePaginated<TrainingState>>> = videosResult.asStateFlow()
 
+    /**
+     * State of the load more of a grid that already shows videos: Loading while the next page is
+     * requested, the error if that request fails, else Idle. The grid itself stays in videosResult.
+     */
+    internal val nextPageResult : MutableStateFlow<UiState<Unit>> = MutableStateFlow(UiState.Idle)
+    val nextPageResultFlow : StateFlow<UiState<Unit>> = nextPageResult.asStateFlow()
+    private var nextPageJob: Job? = null
+
     /** The shared application state holder, which the screen's actions clear. */
     val appStateHandler: ApplicationStateHandler get() = applicationStateHandler
 
@@ -84,6 +93,11 @@
     /** Retry handler of the load error: loads the last requested playlist again. */
     val errorMessage: () -> Unit = { loadPlaylist(null, lastPlaylistId) }
     private var lastPlaylistId = -1
+
+    /** Retry handler of a failed next page: requests that page again, and does nothing if none failed. */
+    val retryNextPage: () -> Unit = { failedNextPageId?.let { fetchVideos(it, true) } }
+    /** Id of the playlist whose next page failed to load, until another request starts. */
+    private var failedNextPageId: Int? = null
 
     /** Vidéos récupérées lors du chargement de la grille. */
     val playlistItems: ArrayList<VideoObject> = arrayListOf()
@@ -117,24 +131,56 @@
     /**
      * The pagination is derived from the current videosResult: with isRefresh (the grid's load
      * more) the page after the last loaded one, else the first page again (a load or a reload).
+     *
+     * A load more of a loaded grid reports its progress and its failure to nextPageResult, so the
+     * videos loaded so far stay in videosResult. It is ignored while a next page is still loading.
+     * Without a loaded grid, a failure goes to videosResult.
      */
     fun fetchVideos(page: Int, isRefresh: Boolean) {
+        val appending = isRefresh && videosResult.value is UiState.Success
+        if (appending && nextPageResult.value is UiState.Loading) return
         val pagination = ContentViewModel.paginate<TrainingState>(emptyMap(), videosResult.value, !isRefresh)
-        if (!isRefresh) playlistItems.clear()
-        // Each item is appended to playlistItems while being mapped, so it grows across successive
-        // pages.
-        repository.getPlaylistVideos(page, pagination) {
-            playlistItems.add(it.toVideoObject())
+        if (!isRefresh) {
+            playlistItems.clear()
+            // A next page still under way belongs to the list that this request replaces.
+            nextPageJob?.cancel()
+        }
+        failedNextPageId = null
+        nextPageResult.value = if (appending) UiState.Loading else UiState.Idle
+        // The items of a page are held here while being mapped, and join playlistItems only when the
+        // page arrives, so a failed or cancelled page leaves nothing behind.
+        val pageItems = arrayListOf<VideoObject>()
+        val job = repository.getPlaylistVideos(page, pagination) {
+            pageItems.add(it.toVideoObject())
             it.toTrainingState()
         }
             .map {
+                playlistItems.addAll(pageItems)
+                pageItems.clear()
                 videosResult.value = UiState.Success(it)
+                if (appending) nextPageResult.value = UiState.Idle
                 // The loaded playlist lists them too (its summary).
                 (playlistResult.value as? UiState.Success)?.data?.let { shown -> playlistResult.value = UiState.Success(shown.copy(videos = it.data)) }
             }
-            .catch { e -> ErrorReporter.report(e, videosResult) }
+            .catch { e ->
+                if (appending) {
+                    failedNextPageId = page
+                    ErrorReporter.report(e, nextPageResult)
+                }
+                else {
+                    ErrorReporter.report(e, videosResult)
+                }
+            }
+            .onCompletion { cause ->
+                // Without any emission Loading would remain. A cancelled request must not touch the
+                // state, which may already belong to a newer one.
+                if (appending && cause == null && nextPageResult.value is UiState.Loading) {
+                    nextPageResult.value = UiState.Idle
+                }
+            }
             .cancellable()
             .launchIn(viewModelScope)
+        if (appending) nextPageJob = job
     }
 
     /** Adds the content to the playlist this screen holds. */
